The timed-mode tests spell out the coin preference lookup, `Game.prefs().getInt("money_count", 0)`, and its matching write at almost every step. They compare the next screen by hand-built class-name strings. Two tests repeat the same setup to open a game in timed mode without the menu. The raw key appears in about a dozen places, so the coin arithmetic that each test is really about is buried in boilerplate. A change to how coins are stored would need edits all over the file. The tests should read as their coin traces and screen flow, with every check kept exactly as strict as now.

The test class follows the coin balance through a timed round step by step. Every check has the same shape: an expected sum, then `Game.prefs().getInt("money_count", 0)`. The first test alone reads the balance that way five times. The pause test, the shop test and the tier loop read it once, twice and once. Writes go through `Game.prefs().edit().putInt("money_count", …).commit()` in `menuWith`, in the pause test, and chained with `best_record` in the tier loop. The interesting part of each line is the arithmetic, such as `970 + 20 - 5` or `495 - 20 + tier[1]`. The key string and the default drown it out.

A second repeated pattern is the check of where a screen leads. The pause test and the shop test both write `assertEquals(SomeActivity.class.getName(), Game.next(x).getComponent().getClassName())`, three times in all. The check is sound, but it is long enough that the target class is easy to miss when reading.

The third repeat is the setup for a timed game opened without the menu. The pause test and the tier loop both set `FirstActivity.game_timeMode = true` and then store 500 coins. The pause test explains this in a comment. The tier loop does not, and it folds the coin write into one chain with the best record. The two tests therefore look more different than they are.

The popup checks in the first test also cast and unwrap a `TextView` inline twice, on lines long enough to wrap in most editors.

I want small private static helpers next to `menuWith` and `reveal`, which already set the pattern of naming a step of the game. `coins()` returns the stored balance with the same key and default of 0. `setCoins(int)` writes it with `commit()`, as today. `timedWith(int)` sets the static timed-mode flag and then the coins. It carries the explanation that used to sit only in the pause test. `assertLeadsTo(Class<?>, Intent)` compares the class name with the intent's component class name. `popupText(View, int)` reads a text view in the popup's content view.

For `assertLeadsTo` I have it take the `Intent` rather than the activity. `Game.next` is called on a `FirstActivity`, a `GameActivity` and `controller.get()`. Its parameter type is probably a plain activity, but taking the intent means I never depend on that. Callers keep writing `Game.next(menu)` exactly as now. `Intent` is already imported, so no new import is needed.

Similarly, `popupText` takes the popup's content view instead of calling `Game.popup()` again. The first test already holds `popup` in a local and clicks `game_go` through it. Passing that same view reads from exactly the same object as today, without assuming that a second call to `Game.popup()` returns the same window. The shop test keeps its own `Game.popup().getContentView()` chain for the button, because it needs a `Button` and a click, not text.

One alternative the code suggests is a constant for the `"money_count"` key, left in place at every call site. That removes only the string and keeps the `Game.prefs().getInt(…, 0)` noise. It also leaves the default of 0 repeated, so a helper method does more for readability. Another alternative is a broader helper that both opens the game and sets the mode. I decide against it, because the pause test has to build its activity through `Robolectric.buildActivity(...).setup()` to keep the controller, while the tier loop uses `Game.open`. `timedWith` therefore only prepares state, and each test opens the game its own way.

In the tier loop, the chained write `putInt("money_count", 500).putInt("best_record", 50).commit()` becomes `timedWith(500)` followed by a separate `putInt("best_record", 50).commit()`. The order of effects changes slightly: the coins are committed first, then the record. Nothing reads preferences between the two calls, since `Game.open(GameActivity.class)` comes after both. What the activity sees on opening is the same. Because the flag moves into `timedWith`, it is set just before the coins, as it is now.

The pause test's comment mentions both the static flag and the 495 that 500 less 5 gives. The flag half now lives on `timedWith`, so the comment there keeps only the coin arithmetic, and it stays true. The comment in `menuWith` about setting coins after the menu opens but before the click still describes what `setCoins(coins)` does at that point, so it stays as it is.

Take the shop test as an example. Today, after `menuWith(29)` and the click on "获取金币", it compares `ShopActivity.class.getName()` with the next intent's component class name. It then checks `29` against `Game.prefs().getInt("money_count", 0)`. With the helpers it calls `assertLeadsTo(ShopActivity.class, Game.next(menu))`, which compares the same two strings, and checks `29` against `coins()`, which reads the same key with the same default. After "gameover" is set to "yes" and the popup is clicked again, the expected 4 (29 - 25) is compared with `coins()`. That is exactly the value the old inline read produced.

A second example is the first question of the full round. With 1000 coins set by `menuWith`, the popup text check becomes `assertEquals("金币：1000", popupText(popup, R.id.qd_jinbi))`. The helper casts the view found under that id to `TextView` and returns `getText().toString()`, as the inline code did. After the round starts, `coins()` must give 975, and after the game opens, 970. These are the same numbers as before, from the same stored value.

Nothing about what is checked loosens. Every `assertEquals` keeps its expected value and its message argument, including the `"streak " + tier[0]` message in the loop. The order of checks within each test stays the same, and no assertion is dropped. The helpers are private and static, so nothing outside this class can depend on them, and no existing name changes.

Finally I check that each moved comment still matches its line. "The round's cost: 1000 - 25 = 975" still sits above `coins()` compared with 975. The wrong-answer and time-out comments still sit above their `coins()` checks with the same sums. The tier loop's comment about a best record of 50 still sits above the line that stores it. `Game.reset()` in `setUp` is untouched, so each test still starts from whatever clean state it provides.

@@ -31,11 +31,37 @@
         Game.reset();
     }
 
+    /** The coin balance as the game keeps it in preferences. */
+    private static int coins() {
+        return Game.prefs().getInt("money_count", 0);
+    }
+
+    private static void setCoins(int coins) {
+        Game.prefs().edit().putInt("money_count", coins).commit();
+    }
+
+    /** Prepares a timed round with the given coins, for a GameActivity opened without the menu. */
+    private static void timedWith(int coins) {
+        // The static flag is set directly so the activity opens in timed mode without the menu
+        // popup.
+        FirstActivity.game_timeMode = true;
+        setCoins(coins);
+    }
+
+    /** Checks that the intent a screen started leads to the given activity. */
+    private static void assertLeadsTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static String popupText(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     private static FirstActivity menuWith(int coins) {
         FirstActivity menu = Game.open(FirstActivity.class);
         // Coins are set after the menu opens but before the button is clicked, so the popup shows
         // this amount.
-        Game.prefs().edit().putInt("money_count", coins).commit();
+        setCoins(coins);
         menu.findViewById(R.id.qiangda_btn).performClick();
         return menu;
     }
@@ -64,18 +90,18 @@
     public void timedRoundChargesPaysAndEndsWithRecord() {
         FirstActivity menu = menuWith(1000);
         View popup = Game.popup().getContentView();
-        assertEquals("金币：1000", ((TextView) popup.findViewById(R.id.qd_jinbi)).getText().toString());
-        assertEquals("最高记录：0", ((TextView) popup.findViewById(R.id.game_go2)).getText().toString());
+        assertEquals("金币：1000", popupText(popup, R.id.qd_jinbi));
+        assertEquals("最高记录：0", popupText(popup, R.id.game_go2));
         popup.findViewById(R.id.game_go).performClick();
         // The round's cost: 1000 - 25 = 975.
-        assertEquals(975, Game.prefs().getInt("money_count", 0));
+        assertEquals(975, coins());
 
         GameActivity game = Game.open(GameActivity.class, Game.next(menu));
         // Opening the first question costs 5: 975 to 970.
-        assertEquals(970, Game.prefs().getInt("money_count", 0));
+        assertEquals(970, coins());
         Game.enter(game, reveal(game));
         // A right answer pays 20, and the second question costs 5: 970 + 20 - 5 = 985.
-        assertEquals(970 + 20 - 5, Game.prefs().getInt("money_count", 0));
+        assertEquals(970 + 20 - 5, coins());
         assertEquals("第 2 题", Game.text(game, R.id.titlebartext));
         assertEquals(View.VISIBLE, game.findViewById(R.id.time_text).getVisibility());
         String clock = Game.text(game, R.id.time_text);
@@ -85,12 +111,12 @@
 
         Game.enter(game, new StringBuilder(reveal(game)).reverse().toString());
         // A wrong answer takes 20: 985 to 965.
-        assertEquals(985 - 20, Game.prefs().getInt("money_count", 0));
+        assertEquals(985 - 20, coins());
 
         // Fifteen seconds without an answer time out the round: 965 - 20 = 945, with a record of 1
         // for the one right answer.
         Game.idle(15000);
-        assertEquals(965 - 20, Game.prefs().getInt("money_count", 0));
+        assertEquals(965 - 20, coins());
         assertEquals(1, Game.prefs().getInt("best_record", 0));
         Intent result = Game.next(game);
         assertEquals("新记录:1", result.getStringExtra("answer"));
@@ -102,10 +128,8 @@
     // A round's clock stops while the game is away and runs on with the time that was left.
     @Test
     public void pausedRoundResumesItsClock() {
-        // The static flag is set directly so the activity opens in timed mode without the menu
-        // popup; 500 coins less 5 for the first question gives 495.
-        FirstActivity.game_timeMode = true;
-        Game.prefs().edit().putInt("money_count", 500).commit();
+        // 500 coins less 5 for the first question gives 495.
+        timedWith(500);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         Game.idle(5000);
         controller.pause().stop();
@@ -114,8 +138,8 @@
         // Only the 5 s before and the 10.1 s after the 60 s stop count: 15.1 s is past the 15 s
         // limit, so the time-out takes 20 and leads to the pass screen.
         Game.idle(10100);
-        assertEquals(495 - 20, Game.prefs().getInt("money_count", 0));
-        assertEquals(PassActivity.class.getName(), Game.next(controller.get()).getComponent().getClassName());
+        assertEquals(495 - 20, coins());
+        assertLeadsTo(PassActivity.class, Game.next(controller.get()));
     }
 
     // Job 14: under 30 coins, before the game was ever finished, the round leads to the shop.
@@ -127,16 +151,16 @@
         Button go = Game.popup().getContentView().findViewById(R.id.game_go);
         assertEquals("获取金币", go.getText().toString());
         go.performClick();
-        assertEquals(ShopActivity.class.getName(), Game.next(menu).getComponent().getClassName());
-        assertEquals(29, Game.prefs().getInt("money_count", 0));
+        assertLeadsTo(ShopActivity.class, Game.next(menu));
+        assertEquals(29, coins());
 
         Game.prefs().edit().putString("gameover", "yes").commit();
         menu.findViewById(R.id.qiangda_btn).performClick();
         Game.popup().getContentView().findViewById(R.id.game_go).performClick();
-        assertEquals(GameActivity.class.getName(), Game.next(menu).getComponent().getClassName());
+        assertLeadsTo(GameActivity.class, Game.next(menu));
         // Once "gameover" is "yes", the round starts even under 30: 29 - 25 = 4. GameActivity is
         // never opened, so its 5 for the question is not taken.
-        assertEquals(4, Game.prefs().getInt("money_count", 0));
+        assertEquals(4, coins());
     }
 
     // Streak tiers at time out: more than 4 right pays 100, more than 9 1000, more than 19 3000.
@@ -146,10 +170,10 @@
         // earns nothing, 5 and 9 earn 100, 10 and 19 earn 1000, 20 earns 3000.
         int[][] streakAndBonus = {{4, 0}, {5, 100}, {9, 100}, {10, 1000}, {19, 1000}, {20, 3000}};
         for (int[] tier : streakAndBonus) {
-            FirstActivity.game_timeMode = true;
+            timedWith(500);
             // A best record of 50 beats every streak here, so no new record is set and the result
             // shows the best, 50.
-            Game.prefs().edit().putInt("money_count", 500).putInt("best_record", 50).commit();
+            Game.prefs().edit().putInt("best_record", 50).commit();
             GameActivity game = Game.open(GameActivity.class);
             // record is the game's running streak and is set directly here instead of by answering
             // questions.
@@ -157,7 +181,7 @@
             Game.idle(15000);
             // Expected: 500, less 5 for the question, less 20 for the time-out, plus the tier's
             // bonus.
-            assertEquals("streak " + tier[0], 495 - 20 + tier[1], Game.prefs().getInt("money_count", 0));
+            assertEquals("streak " + tier[0], 495 - 20 + tier[1], coins());
             assertEquals("最佳:50", Game.next(game).getStringExtra("answer"));
         }
     }
